The publishing debug factory asks the channel for its publishing factory only once, when it is built. If that remote factory later becomes unreachable, or the channel handed back none at all, the factory reports itself unavailable for good, even though the channel itself may be able to supply a fresh one. Debug output published to the channel then stays lost until the whole factory is replaced. The factory should recover on its own when its availability is checked, and callers should also be able to ask it to reconnect to the channel explicitly.

Today the constructor calls getMessageHandlerFactory( c ), which stores whatever c.getPublishingMessageHandlerFacory() returns in mMessageHandlerFactory. The channel itself is not kept. The create methods, deactivateModule and isAvailable all work against that one stored reference. In isAvailable, a null factory gives false, and an exception from the remote isAvailable call is logged through Util.debug().warning(e) and also gives false. Nothing ever replaces the reference, so once the remote end goes away the factory is dead for the rest of the run. The header comment even says so: the publishing factory is fetched "once, at construction".

The cause is simply that the factory forgets the channel it came from. So the first step is to hold on to the DebugChannel in a final field, set in the constructor before the existing fetch. Construction keeps its current behaviour: if the channel cannot be reached, getMessageHandlerFactory still throws out of the constructor, exactly as the constructor comment says. The one known caller builds it as new PublisherMessageHandlerFactory( c ) and hands it to Debug.setMessageHandlerFactory, and that call is unaffected.

With the channel kept, a public reconnect() re-runs getMessageHandlerFactory( mChannel ). If that throws, the assignment inside getMessageHandlerFactory never happens, so the previous factory stays in place. The failure is logged the same way isAvailable already logs remote errors, and reconnect returns false. If the channel answers with null, the field becomes null and reconnect returns false. That is honest, because a null factory is no better than an unreachable one. Otherwise it returns true.

The natural place for automatic recovery is isAvailable. Debug probably consults it before handing out handlers, and it already draws the line between "usable" and "not usable". I considered retrying inside each create method instead. That would touch all four create methods and deactivateModule, each with its own try block, and it would turn every failing log call into a round trip to the channel. I also considered reconnecting whenever the remote isAvailable returns false. But a plain false is a legitimate answer from a reachable factory, and refetching on every such answer would query the channel constantly. So reconnection happens only in two cases: when the stored factory is null, or when asking it throws.

The new isAvailable first handles a null factory by trying reconnect, and returns false if that fails. It then asks the current factory and returns its answer directly when no exception occurs. On an exception it logs as before, calls reconnect once, and if that succeeds asks the fresh factory, again logging any exception and reporting false. There is exactly one retry per call, so a channel that is down costs two remote calls at most and never loops. Both methods are synchronized on the same object, and reconnect is reentrant from isAvailable. After a successful reconnect, the create methods automatically use the new mMessageHandlerFactory.

Two examples. Suppose the stored factory's isAvailable throws, and the channel can hand out a new factory whose isAvailable returns true. Under the present lines the exception is logged and isAvailable returns false, and it keeps returning false on every later call. Under the new lines the exception is logged, reconnect fetches the new factory, and isAvailable returns true. Later createWarningHandlerFor calls then wrap handlers from the new factory. In the second example the channel returned null at construction. Today isAvailable returns false immediately, forever. Afterwards each isAvailable call asks the channel again and becomes true once the channel returns a factory that reports itself available.

Edge cases. A stored factory that answers false without throwing still gives false with no reconnect, same as now. A reconnect that throws leaves the old factory in use. deactivate() stays empty. The header comment has to change, because the factory no longer fetches only once.

A test should pin down several things using a stub DebugChannel that counts its calls. isAvailable on a factory whose isAvailable throws should trigger exactly one fetch from the channel, and should return the fresh factory's answer. A plain false should trigger no fetch at all. A reconnect whose fetch throws should return false and keep the old factory. A fetch that yields null should make reconnect and isAvailable return false.

@@ -1,6 +1,7 @@
 /*
  * Local Debug factory installed by publishToChannel: it fetches the channel's publishing factory
- * once, at construction, and wraps each remote handler it makes in a PublisherMessageHandler.
+ * at construction, fetches it again when the one in use is missing or cannot be reached, and wraps
+ * each remote handler it makes in a PublisherMessageHandler.
  * Failures are printed rather than thrown, so a create method can return null when the channel
  * cannot be reached.
  */
@@ -16,6 +17,8 @@
 
   private MessageHandlerFactory mMessageHandlerFactory;
 
+  private final DebugChannel mChannel;
+
   /**
    * The remote factory is fetched here, so a channel that cannot be reached makes construction
    * throw.
@@ -24,6 +27,7 @@
   PublisherMessageHandlerFactory( DebugChannel c )
       throws Exception
   {
+    mChannel = c;
     getMessageHandlerFactory( c );
   }
 
@@ -122,13 +126,26 @@
   }
   
   /**
-   * A missing remote factory, or any error from its remote check, which is logged, counts as
-   * unavailable.
+   * A missing remote factory, or an error from its remote check, which is logged, makes this
+   * fetch the channel's publishing factory once more and ask the new one; if that fails too, it
+   * counts as unavailable.
    */
   public synchronized
   boolean isAvailable()
   {
-    if ( mMessageHandlerFactory == null )
+    if ( mMessageHandlerFactory == null && !reconnect() )
+    {
+      return false;
+    }
+    try
+    {
+      return mMessageHandlerFactory.isAvailable();
+    }
+    catch ( Exception e )
+    {
+      Util.debug().warning(e);
+    }
+    if ( !reconnect() )
     {
       return false;
     }
@@ -143,4 +160,23 @@
     }
     return isAvailable;
   }
+
+  /**
+   * Fetches the channel's publishing factory again and uses it from now on. Returns whether a
+   * factory was obtained; a failure is logged and leaves the previous factory in place.
+   */
+  public synchronized
+  boolean reconnect()
+  {
+    try
+    {
+      getMessageHandlerFactory( mChannel );
+    }
+    catch ( Exception e )
+    {
+      Util.debug().warning(e);
+      return false;
+    }
+    return mMessageHandlerFactory != null;
+  }
 }
